The level test's "next" handler does two unrelated jobs in one block: it moves the pager forward, and on the last page it resets the profile's levels and replays the counted repetitions into them. Page movement is written out twice in slightly different forms, once in the next handler and once in the back handler. The repetitions-per-level rule appears as a bare 5 in two spots of the same loop header. I would like the level test laid out so that navigation, the last-page check and the level rule each read on their own. Behaviour must not change: the same pages, the same levels and the same save condition.

Right now `onNextClicked` starts by comparing `pager.getCurrentItem()` against `adapter.getCount() - 1`. If the pager is not on the last page, it calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` and returns. Otherwise it gets the `UserProfile` instance, sets abs, legs, push-ups and pull-ups back to level 1, and walks `counts`. For each entry an inner loop goes `reps = 5; reps <= count.getValue(); reps += 5` and calls `increaseLevel` once per pass. It then saves only when a user id is present, and finishes. `onBackClicked` has its own copy of the pager arithmetic with `- 1`.

This is hard to read because the method holds three ideas at once: the last-page check, stepping the pager, and the scoring rule. The scoring rule also hides inside a loop header where the 5 appears twice, as the start value and as the step. Someone reading it has to work out that the loop runs `value / 5` times. Changing the rule would mean finding both literals and keeping them in step.

I want to pull out three small private pieces. `isLastPage()` holds the boundary test. `moveBy(int offset)` holds the pager step and serves both handlers. `applyLevels(UserProfile)` holds the reset and the per-group increases. A private constant `REPS_PER_LEVEL` with the value 5 replaces the two literals. `onNextClicked` then reads as "if not on the last page, move by one; otherwise apply levels, save if signed in, finish", and `onBackClicked` becomes `moveBy(-1)`. The save check and its comment stay in `onNextClicked`. That is a separate decision about persistence and does not belong in the scoring helper.

One alternative the code itself suggests is to fold the reset into the loop by setting each body type's level from the map. The profile only exposes one setter per group plus `increaseLevel(BodyType)`, so there is no per-type setter to call. A group with no recorded count must still be reset to 1 as well. So the four explicit resets stay, and they move as they are into `applyLevels`. I also leave the four listener callbacks alone. Each is already one `counts.put`, and wrapping that would only add indirection.

Inside `applyLevels` I replace the stepping loop with a count: `int levels = count.getValue() / REPS_PER_LEVEL`, then a plain loop of that many `increaseLevel` calls. I have to be sure this gives the same number of calls. For a value of 12 the old loop runs with reps at 5 and 10, two calls; 12 / 5 is 2. For 4, the old loop never starts because 5 <= 4 is false, and 4 / 5 is 0. For exactly 10, reps 5 and 10 both pass, two calls, and 10 / 5 is 2. Negative values cannot come from a sensible counter, but they still match. For -7 the old loop does nothing. Java's division truncates toward zero, giving -1, and `i < -1` is false from the start, so nothing happens there either. The cap at the profile's maximum is, according to the existing comment, applied inside `increaseLevel`, so it works the same whether the calls come from one loop or the other. I keep that remark and reword it around the constant.

The boundary test has to be inverted with care. The old code advances when `current < count - 1`. `isLastPage()` returns `current >= count - 1`, and the handler advances on `!isLastPage()`. That is the exact complement, so the last page, and any page past it, still leads to scoring. On the first page, `moveBy(-1)` asks for item -1, exactly as the old back handler did. Whatever clamping the pager does is unchanged.

The public surface does not change. The class still implements `ExerciseFragment.ExerciseListener` with the same six methods, and the adapter wiring in `onCreate` is untouched. The home screen still starts it by class, and the setup screen test still opens it by the same button.

A test should pin the scoring rule. Feeding push-ups 12, squats 4 and no pull-ups or core, then pressing next through to the end, should leave push-ups at 3, and legs, pull-ups and abs at 1, assuming `increaseLevel` maps each body type to its matching level. Another case should check that pressing next before the last page only moves the pager and leaves the profile's levels as they were.

@@ -21,6 +21,9 @@
  * counts into the profile's levels and saves them.
  */
 public class CLMain extends AppCompatActivity implements ExerciseFragment.ExerciseListener {
+
+    /** Repetitions that earn one level above the starting level of 1. */
+    private static final int REPS_PER_LEVEL = 5;
 
     private ViewPager pager;
     private TestPagerAdapter adapter;
@@ -61,22 +64,13 @@
 
     @Override
     public void onNextClicked() {
-        if (pager.getCurrentItem() < adapter.getCount() - 1) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        if (!isLastPage()) {
+            moveBy(1);
             return;
         }
 
         UserProfile profile = UserProfile.Companion.getInstance();
-        profile.setAbsLevel(1);
-        profile.setLegsLevel(1);
-        profile.setPushupsLevel(1);
-        profile.setPullupsLevel(1);
-        // One level more for every five repetitions; increaseLevel stops at the profile's maximum.
-        for (Map.Entry<BodyType, Integer> count : counts.entrySet()) {
-            for (int reps = 5; reps <= count.getValue(); reps += 5) {
-                profile.increaseLevel(count.getKey());
-            }
-        }
+        applyLevels(profile);
         // Without a signed-in user there is no document to save to; the levels stay in memory.
         if (UserProfile.Companion.getUserId() != null) {
             profile.saveProfile(null);
@@ -86,6 +80,28 @@
 
     @Override
     public void onBackClicked() {
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        moveBy(-1);
+    }
+
+    private boolean isLastPage() {
+        return pager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
+    private void moveBy(int offset) {
+        pager.setCurrentItem(pager.getCurrentItem() + offset);
+    }
+
+    private void applyLevels(UserProfile profile) {
+        profile.setAbsLevel(1);
+        profile.setLegsLevel(1);
+        profile.setPushupsLevel(1);
+        profile.setPullupsLevel(1);
+        // One level more for every REPS_PER_LEVEL repetitions; increaseLevel stops at the profile's maximum.
+        for (Map.Entry<BodyType, Integer> count : counts.entrySet()) {
+            int levels = count.getValue() / REPS_PER_LEVEL;
+            for (int i = 0; i < levels; i++) {
+                profile.increaseLevel(count.getKey());
+            }
+        }
     }
 }
